The equalizer screen lets every control be used whatever the equalizer's state. With the switch off, the band sliders, bass, preamp and the effect, reverb, save, edit and reset buttons still look and act live. When the equalizer is unavailable, the error dialog appears but everything behind it keeps working, and the switch can still be flipped. The switch and the sliders are also only read once, when the screen is built.

Wanted: the equalizer controls are usable only while the equalizer is available and switched on, and greyed out otherwise. Volume stays usable. The screen should re-read its state whenever it comes back to the front and after a reset, so it always matches the real equalizer.

Right now onCreate builds the band sliders, wires bass, preamp and volume to one listener, and hooks up the effect, reverb, save, edit and reset buttons. It sets the switch from controller.isEnabled() before attaching its listener, calls updatePresetName once, and shows the error dialog when model.isAvailable() is false. The switch's only effect is onCheckedChanged forwarding isChecked to controller.setEnabled. Nothing else on the screen looks at whether the equalizer is on or available.

That causes two problems. First, with the switch off, a user can drag band position 250 and onProgressChanged still calls controller.setBandLevel(band, 0.25) and rewrites the preset name. The screen gives no sign that the change has no audible effect until the equalizer is turned on. Second, when the model is unavailable, the comment in onCreate says it plainly: the screen is still built and only an error dialog is put on top. Once the dialog is dismissed, every slider and button writes to a model that cannot act on it, and the switch itself can be toggled.

The third gap is freshness. The switch position and slider levels are loaded in onCreate and redrawn only on reset, and probably whenever the controller's dialogs call back into updatePresetName. If the on/off state or availability changes while the screen is in the background, the screen comes back stale. Android can return to an existing activity without running onCreate again, so one read at creation is not enough.

My plan has three parts. I keep a single list of the views that shape the equalizer: each band's frequency label and slider, bass, preamp, the preset name, and the five buttons. One small method then enables or disables that whole list and dims it with setAlpha. A second method re-reads the state. It detaches the switch listener, sets the switch from controller.isEnabled(), reattaches the listener, and enables the switch only when model.isAvailable() holds. Then it redraws everything through updatePresetName and applies the enabled state to the list.

That re-read runs from a new onResume, which always follows onCreate. It also replaces the plain updatePresetName call after controller.resetEqualizer(). The enabled-state method alone also runs from onCheckedChanged, right after controller.setEnabled, so flipping the switch updates the controls at once.

Volume stays out of the list on purpose. In onProgressChanged it returns before the preset name refresh, which suggests it is handled apart from the preset. Muting the user's volume control because the equalizer is off would be surprising. The reverb entry is also a clickable view, with its text set in updatePresetName, so it is disabled along with the other buttons.

Another option is to leave the views enabled and add checks inside onProgressChanged and onClick that ignore input while the equalizer is off. I reject that. The user would still see live-looking sliders that move but do nothing, and the check would sit in two places instead of one. A disabled SeekBar or button gets no touch or click events, so disabling the views is enough. It also fits the existing fromUser filter, because code-driven setProgress calls still redraw disabled sliders normally.

For the switch, the current comment relies on setting the checked state before the listener exists. That trick only works once. Re-reading the state on every resume and reset means the listener is already attached, so I detach it for the setChecked call and reattach it afterwards. Without this, a resume would call controller.setEnabled with the value it just read. That is harmless but wasteful, and it would also run the enabled-state method twice. After reattaching, the switch reflects the stored setting, and the enabled-state method reads onOff.isChecked() together with model.isAvailable().

For an unavailable model, I keep showing the stored on/off value but disable the switch. Forcing it to look off would hide what the user chose and could mislead them once availability returns. The error dialog keeps being shown only from onCreate, as today, so it does not come back on every resume.

Here is a concrete case. Suppose the model is available and the equalizer is off. Today every band slider, bass, preamp and all five buttons respond, and dragging bass to 400 calls controller.setBassLevel(0.4). Afterwards, those views are drawn at alpha 0.4 and ignore touches, while volume still moves and calls controller.setVolume. Turning the switch on calls controller.setEnabled(true) and then enables the list, which is drawn at full alpha again.

A second case: the model is unavailable and the equalizer is stored as on. Today the dialog appears and afterwards everything, including the switch, works. Afterwards the switch shows on but is disabled, the equalizer controls are disabled and dimmed, and volume stays usable.

Supporting work follows from this. The switch has to become a field so the new methods and onCheckedChanged can reach it. The band loop has to add each label and slider to the list. The button loop needs a local view so each button can be registered and collected. onCreate stops calling updatePresetName itself, since onResume now does the first draw. The file header and class comments must change to say that every return to the screen and every reset re-read the state, and that only volume stays live while the equalizer is off or unavailable. The comment on the reset branch must also name the switch and control state, not just the sliders and labels.

Some edge cases. Any dialog from EqualizerController that calls updatePresetName still only redraws levels and names. That is fine, because none of those dialogs change on/off or availability. Resetting while the equalizer is off is impossible now, because the reset button is disabled, so the reset path always starts with the equalizer on. Still, it re-reads the switch in case resetEqualizer changes that state, which I have not confirmed. BaseActivity probably does not make onResume final, but I still have to check that before relying on the override.

A test should cover several cases. With the model available and the switch off, every band slider, bass, preamp, the preset name and the five buttons are disabled at alpha 0.4, and volume is enabled. Toggling the switch enables them and calls controller.setEnabled exactly once. With the model unavailable, the switch and the equalizer controls are disabled. A resume after the controller's enabled state changes in the background updates the switch without calling setEnabled. A reset still redraws the sliders and preset name.

@@ -3,8 +3,9 @@
  * maps the current levels back to positions. Band sliders are built at runtime, one per band that
  * EqualizerModel reports, each labelled with its centre frequency and kept in bands, so a band's
  * number equals its list index. onProgressChanged ignores changes not made by the user, so
- * redrawing the sliders in code never writes levels back to the controller. Reset and the initial
- * setup both redraw everything through updatePresetName.
+ * redrawing the sliders in code never writes levels back to the controller. Reset and every
+ * return to the screen read the on/off state again, redraw everything through updatePresetName and
+ * leave the equalizer controls usable only while the equalizer is available and switched on.
  */
 package com.prisario.music.activity;
 
@@ -28,11 +29,14 @@
 /**
  * The equalizer screen: on/off, a slider per band, bass, preamp and volume, the effect and reverb
  * lists, save, edit the user's presets and reset. EqualizerController does the work and the dialogs.
+ * Everything but volume is greyed out while the equalizer is off or unavailable.
  */
 public class ActivityEqualizer extends BaseActivity implements View.OnClickListener,
 		SeekBar.OnSeekBarChangeListener, CompoundButton.OnCheckedChangeListener {
 	/** Slider positions per unit fraction. */
 	private static final int MAX = 1000;
+	/** Alpha of the equalizer controls while the equalizer is off or unavailable. */
+	private static final float DISABLED_ALPHA = 0.4f;
 	private EqualizerController controller;
 	private EqualizerModel model;
 	private TextView presetName;
@@ -44,6 +48,13 @@
 	 * Index in this list is the band number passed to setBandLevel.
 	 */
 	private final List<SeekBar> bands = new ArrayList<SeekBar>();
+	private Switch onOff;
+	/**
+	 * Everything that shapes the equalizer: the band labels and sliders, bass, preamp, the preset
+	 * name and the effect, reverb, save, edit and reset buttons. They follow the switch; volume
+	 * does not.
+	 */
+	private final List<View> equalizerControls = new ArrayList<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,11 +73,13 @@
 			TextView label = new TextView(this);
 			label.setText(model.getCenterFreq(band) + " Hz");
 			bandLayout.addView(label);
+			equalizerControls.add(label);
 			SeekBar seekBar = new SeekBar(this);
 			seekBar.setMax(MAX);
 			seekBar.setOnSeekBarChangeListener(this);
 			bandLayout.addView(seekBar);
 			bands.add(seekBar);
+			equalizerControls.add(seekBar);
 		}
 		// bass, preamp and volume share one listener; onProgressChanged tells them apart by
 		// reference.
@@ -75,19 +88,30 @@
 		}
 		for (int id : new int[] { R.id.equalizer_effect, R.id.equalizer_reverb,
 				R.id.equalizer_save, R.id.equalizer_edit, R.id.equalizer_reset }) {
-			findViewById(id).setOnClickListener(this);
-		}
-		Switch onOff = (Switch) findViewById(R.id.equalizer_switch);
-		// The state is set before the listener is attached, so loading it does not call
-		// controller.setEnabled.
-		onOff.setChecked(controller.isEnabled());
-		onOff.setOnCheckedChangeListener(this);
-		updatePresetName(controller.getCurrentPreset().name);
-		// The screen is still built when the model is unavailable; only an error dialog is added
-		// on top.
+			View button = findViewById(id);
+			button.setOnClickListener(this);
+			equalizerControls.add(button);
+		}
+		// Volume is left out and stays usable while the equalizer is off or unavailable.
+		equalizerControls.add(presetName);
+		equalizerControls.add(bass);
+		equalizerControls.add(preamp);
+		onOff = (Switch) findViewById(R.id.equalizer_switch);
+		// The switch state, the sliders and which controls are usable are loaded in onResume,
+		// which always follows onCreate.
+		// The screen is still built when the model is unavailable; the error dialog is added on
+		// top and the equalizer controls stay disabled.
 		if (!model.isAvailable()) {
 			controller.showErrorDialog();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The equalizer may have changed while the screen was away, so everything is read again
+		// each time it comes to the front.
+		refreshState();
 	}
 
 	/** Shows the preset's name with the current levels, reverb and volume. */
@@ -106,9 +130,38 @@
 		volume.setProgress((int) (controller.getVolume() * MAX));
 	}
 
+	/**
+	 * Reads the on/off state and availability again and redraws every slider and label, so the
+	 * screen matches the equalizer after a reset or when it returns to the front.
+	 */
+	private void refreshState() {
+		// The listener is detached while the switch is set, so loading the state does not call
+		// controller.setEnabled.
+		onOff.setOnCheckedChangeListener(null);
+		onOff.setChecked(controller.isEnabled());
+		onOff.setOnCheckedChangeListener(this);
+		// An unavailable equalizer cannot be switched; the stored state is still shown.
+		onOff.setEnabled(model.isAvailable());
+		updatePresetName(controller.getCurrentPreset().name);
+		updateControls();
+	}
+
+	/**
+	 * Enables the equalizer controls only while the equalizer is available and switched on, and
+	 * dims them otherwise. Volume stays usable either way.
+	 */
+	private void updateControls() {
+		boolean enabled = model.isAvailable() && onOff.isChecked();
+		for (View control : equalizerControls) {
+			control.setEnabled(enabled);
+			control.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		controller.setEnabled(isChecked);
+		updateControls();
 	}
 
 	@Override
@@ -162,8 +215,9 @@
 			break;
 		case R.id.equalizer_reset:
 			controller.resetEqualizer();
-			// After a reset, every slider and label is redrawn from the new state.
-			updatePresetName(controller.getCurrentPreset().name);
+			// After a reset, the switch, every slider and label and which controls are usable are
+			// read again from the new state.
+			refreshState();
 			break;
 		}
 	}
